The unloading detail screen shows a task quantity and a completed quantity for each product, but it never says which products fall short. Staff have to compare the two numbers row by row, and the status only reads finished or unfinished. Show the missing quantity beside the completed one on every short product, and show how many products are short beside the status. Tapping the status should switch the list between all products and only the short ones, and should say so if none is short. The finished or unfinished verdict must keep its present source, and the products their order.

Each product row prints the task quantity with its label through itemTaskNum and the completed quantity as a bare number through itemActualNum. Nothing relates the two. The status is a single word set in isFinish, and the handler feeds that method from the safetyEducation flag, so it says nothing about quantities either. Someone checking a delivery of door frames has to do the subtraction for every row.

The data needed is already in the response: each item has getCount and getCompletionCount, and both are already read when a row is bound. So this is purely a matter of presentation, and neither a second request nor a change on the server is needed. I want three things from it: the gap on the row, the number of short products beside the status, and a way to narrow the list to those products.

Where the switch lives is the first choice. A new button would need a layout change, and I want to stay inside this class. The status text is already on screen, it is where the count of short products belongs, and tapping it to see those products follows naturally from that. The count in brackets also hints that there is something to look at.

For the tap I set a listener directly on bd.isFinish rather than passing it to initClick. The shared click route most likely depends on resource ids, and I would have to infer the id behind that binding field. A small anonymous listener that calls one method avoids the guess and leaves the existing initClick call exactly as it is.

The filter has to respect the comment on the adapter field: list is what the adapter is bound to, and it must never be reassigned. So I keep the complete response in a separate allProducts list and let showProducts clear and refill list in place. Removing rows from list directly would lose them, and the only way back would be to fetch the record again. The comment currently says that the response handler does the refilling, which stops being true, so it has to name showProducts instead.

The getters' return types need care. The existing comment beside itemActualNum says that concatenation with an empty string is there so that setText gets text whatever the getter returns. I rely on the same trick: getShortfall turns both values into text and parseQuantity reads them as BigDecimal. That works for whole numbers, decimals and strings alike, and it avoids floating-point noise in the displayed difference.

Three kinds of odd value need a decision. An empty or null quantity counts as zero, because no recorded completion means that nothing has been ticked off yet, and that product should show up as short. Text that is not a number yields no shortfall at all, since claiming a gap I cannot compute would mislead. A completed quantity above the task quantity is clamped to zero by max, so an excess never appears as a negative gap.

Take a task whose flag is false with three products: 10 of 10, 12 of 9 completed, and 5 with a null completion. Today the rows show "10", "9" and "null", and the status reads "未完成". With the new lines the rows show "10", "9（差3）" and "null（差5）", and the status reads "未完成（2项不足）". The word "null" is what the row prints today, and I leave that part alone. Tapping the status leaves the second and third products in the list and changes the text to "未完成（仅看2项不足）". A second tap restores all three in the order they arrived.

Decimals behave too. A count of 10.0 with 8.0 completed prints "8.0" now and "8.0（差2）" afterwards, because stripTrailingZeros with toPlainString drops the useless fraction and never falls into exponent notation. A count of 2.5 against 2.50 gives a difference whose signum is zero, so that row gets no suffix, whereas comparing the texts would have called it short.

The status word itself must still come from the flag. It is tempting to derive finished from the quantities, but the two can disagree, and overriding the server's verdict is not my decision. So isFinish keeps choosing between "完成" and "未完成" and keeps toggling the unfinished-reason views, but it stores the word in a field and showProducts writes it out with the count. A task flagged finished with one short product then reads "完成（1项不足）", which brings the disagreement into the open.

That split makes order matter in the response handler. isFinish runs first and stores the word, then allProducts is cleared and filled, then showProducts refills list, notifies the adapter and sets the text. An empty product list still ends with the plain status word, because showProducts is called whatever the size. The clear before the add stays, so a second load would not append duplicates.

Two taps need special handling. Before any products have loaded, the stored word is still empty, and going through showProducts would blank the status view, so toggleOnlyShort returns at once when allProducts is empty. When every product is complete, a filtered list would be an empty screen with no explanation. showProducts therefore drops back to the full list whenever nothing is short, and the tap answers with the toast "没有数量不足的产品".

Recycled rows are safe because onBindItem builds the complete text and calls setText on every bind, so a suffix from one product cannot linger on another. The screen that opens this one passes a bundle through goToActivity, and nothing about that bundle changes. The filter choice lives only in a field, so a recreated screen starts with the full list again, which I find acceptable for a quick check.

A test should pin down the arithmetic first: equal, short, exceeded, null, empty, non-numeric and decimal quantities. Then it should check that a tap leaves only the short products in their original order, that another tap brings everything back, and that the same list instance stays bound to the adapter throughout. The last cases are a tap before loading, which must leave the status untouched, and a tap with nothing short, which must keep every row and show the toast.

@@ -4,7 +4,9 @@
  * fills the header fields, a product list and a lockout list. initViews builds both adapters
  * before initView starts the request, so the response handler always has adapters to notify. The
  * response also stores the address and coordinates in fields that the map button reads later. The
- * map dialog is kept in a field so onDestroy can close it.
+ * map dialog is kept in a field so onDestroy can close it. Tapping the status text switches the
+ * product list between all products and only those whose completed quantity is below the task
+ * quantity; the record is not fetched again for that.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -31,6 +33,7 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 import com.lordetix.erpstaffapp.view.dialog.MapDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +45,25 @@
  */
 public class FrameDischargeKInfoActivity extends BaseActivity<ActivityFrameDischargeInfoBinding> {
     /**
-     * Bound to list, which the response handler clears and refills in place; list must never be
+     * Bound to list, which showProducts clears and refills in place; list must never be
      * reassigned, or this adapter would keep showing the old list.
      */
     private CommonAdapter<FrameDischarge.ProductListBean> adapter;
     private CommonAdapter<FrameDischarge.LockoutBean> adapterShutdown;
     private List<FrameDischarge.ProductListBean> list = new ArrayList<>();
+    /**
+     * Every product of the last response, in the order it arrived. list holds the part of it that
+     * is on screen.
+     */
+    private List<FrameDischarge.ProductListBean> allProducts = new ArrayList<>();
+    /**
+     * True while the product list shows only the products that fall short of their task quantity.
+     */
+    private boolean onlyShort = false;
+    /**
+     * The finished/unfinished word chosen by isFinish, without the number of short products.
+     */
+    private String status = "";
     private List<FrameDischarge.LockoutBean> listShutdown = new ArrayList<>();
     /**
      * taskId comes from the intent and is sent with nId in initData. lat, lng and address stay
@@ -66,6 +82,13 @@
         initAdapter();
         initView();
         initClick(bd.header.headBack, bd.goMap);
+        // The status text doubles as the switch between all products and the short ones.
+        bd.isFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyShort();
+            }
+        });
     }
 
     private void initView() {
@@ -96,7 +119,12 @@
                 binding.itemTaskNum.setText("任务数量：" + item.getCount());
                 // Concatenating with an empty string gives setText text whatever type the getter
                 // returns, so a number is never taken as a resource id.
-                binding.itemActualNum.setText("" + item.getCompletionCount());
+                String actualNum = "" + item.getCompletionCount();
+                BigDecimal shortfall = getShortfall(item);
+                if (shortfall.signum() > 0) {
+                    actualNum += "（差" + shortfall.stripTrailingZeros().toPlainString() + "）";
+                }
+                binding.itemActualNum.setText(actualNum);
 
             }
         };
@@ -160,16 +188,88 @@
     }
 
     /**
-     * Switches the status text and shows the unfinished-reason label and field only when the task
-     * is not finished.
+     * Returns the quantity still missing for a product. It is zero when the task quantity is
+     * reached or exceeded, and also when one of the two quantities is not a number.
+     */
+    private BigDecimal getShortfall(FrameDischarge.ProductListBean item) {
+        BigDecimal count = parseQuantity("" + item.getCount());
+        BigDecimal completed = parseQuantity("" + item.getCompletionCount());
+        if (count == null || completed == null) {
+            return BigDecimal.ZERO;
+        }
+        return count.subtract(completed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a quantity from its text. A missing value counts as zero; text that is not a number
+     * gives null.
+     */
+    private BigDecimal parseQuantity(String text) {
+        String value = text.trim();
+        // A null from the getter arrives here as the word "null", because of the concatenation.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills list from allProducts according to onlyShort, and writes the status text together
+     * with the number of short products. isFinish must have chosen the status word before.
+     */
+    private void showProducts() {
+        List<FrameDischarge.ProductListBean> shortProducts = new ArrayList<>();
+        for (FrameDischarge.ProductListBean item : allProducts) {
+            if (getShortfall(item).signum() > 0) {
+                shortProducts.add(item);
+            }
+        }
+        // With nothing short, the filter would leave an empty list, so all products are shown.
+        if (shortProducts.isEmpty()) {
+            onlyShort = false;
+        }
+        list.clear();
+        list.addAll(onlyShort ? shortProducts : allProducts);
+        adapter.notifyDataSetChanged();
+
+        if (shortProducts.isEmpty()) {
+            bd.isFinish.setText(status);
+        } else if (onlyShort) {
+            bd.isFinish.setText(status + "（仅看" + shortProducts.size() + "项不足）");
+        } else {
+            bd.isFinish.setText(status + "（" + shortProducts.size() + "项不足）");
+        }
+    }
+
+    private void toggleOnlyShort() {
+        // Before the products have loaded there is nothing to filter and no status word to show.
+        if (allProducts.isEmpty()) {
+            return;
+        }
+        boolean wanted = !onlyShort;
+        onlyShort = wanted;
+        showProducts();
+        // showProducts has reset the flag if no product is short.
+        if (wanted && !onlyShort) {
+            showToast("没有数量不足的产品");
+        }
+    }
+
+    /**
+     * Chooses the status word, which showProducts puts on screen, and shows the unfinished-reason
+     * label and field only when the task is not finished.
      */
     private void isFinish(boolean finished) {
         if (finished) {
-            bd.isFinish.setText("完成");
+            status = "完成";
             bd.tvUnfinished.setVisibility(View.GONE);
             bd.unfinishedReason.setVisibility(View.GONE);
         } else {
-            bd.isFinish.setText("未完成");
+            status = "未完成";
             bd.tvUnfinished.setVisibility(View.VISIBLE);
             bd.unfinishedReason.setVisibility(View.VISIBLE);
         }
@@ -200,11 +300,12 @@
                     // of the response.
                     boolean safetyEducation = frameDischarge.isSafetyEducation();
                     isFinish(safetyEducation);
-                    // Clearing before adding keeps a second load from appending duplicates; the
-                    // adapter is notified after the new data is in.
-                    list.clear();
-                    list.addAll(frameDischarge.getProductList());
-                    adapter.notifyDataSetChanged();
+                    // Clearing before adding keeps a second load from appending duplicates;
+                    // showProducts then fills the visible list, notifies the adapter and writes
+                    // the status text.
+                    allProducts.clear();
+                    allProducts.addAll(frameDischarge.getProductList());
+                    showProducts();
                     // The lockout list is cleared on every load. When the response has no lockout
                     // entries, the section header and container are hidden instead of the adapter
                     // being notified.
